The generation screen test stores a single style and always opens the screen for that one, so a screen that ignores the style id it receives would still pass. The check on the returned picture only says the centre is no longer pure red, which any other colour satisfies. Please cover the case where two styles with differently coloured cloths are stored and either one can be picked, and check that the cloth in the result belongs to the picked style. The existing single-style case should also confirm its cloth is the blue one.

The screen gets two things from its caller, a style id and a person photo path, and its job is to turn the id into the right cloth. Today generate writes one blue cloth picture, puts one item into the styles JSON, and passes GenerationArg(1L, person.path). With only one row in the table, the id carries no information: a screen that took the first stored style, or the last, would behave exactly like one that looks the id up.

The check on the outcome has a matching weakness. The success test asserts that the pixel at (20, 20) is not Color.RED. That shows something happened to the person picture, but a white, grey or green centre passes as readily as a blue one. So even if I stored more styles, the present assertion could not tell which cloth went out. Both halves need attention together, because neither is worth much alone.

For the setup side, I let generate take the cloth colours and the style id, with defaults of one blue cloth and id 1L. Callers that pass only a key then still get one blue upper-body style and the first id. A separate function for two styles would copy the service setup, the table clearing, the launch and the waiting, and those copies would drift apart. The colours are the natural thing to vary, since the colour is what I can find again in the returned picture.

Each colour becomes one picture file and one JSON item. The file name has to carry the index: if every cloth were written to cloth.png, the second call would overwrite the first and both styles would point at the same green picture, so the test for the first style would fail for a reason of its own making. The item name gets the index too, because calling a green one "Blue tee" would mislead. The category, its id and the cloth type stay as they are.

For the outcome side, the obvious candidate is to assert that the centre pixel equals Color.BLUE. I do not want that. It would fix how the server scales, places and blends the cloth, which is the server's business and not this screen's. The existing comment only promises that the cloth lies over the person and the red square is gone. An exact colour would break on harmless blending or a lossy encoding.

Instead I sum blue minus green over all pixels of the result. A pure blue pixel contributes 255, a pure green one -255, while white gives 255 - 255 = 0 and red gives 0 - 0 = 0. So the person picture, being red on white, adds nothing, and only the cloth can push the sum away from zero. The sign then names the cloth regardless of where it ends up or how strongly it is blended, as long as some of its colour is visible.

Take a result in which the cloth covers the centre and shows a hundred fully blue pixels, the rest being white. The present assertion passes, and the new sum is 25500, so the blue check passes as well. Now take the same result with those pixels green, which is what sending the wrong style's cloth would look like. The present assertion still passes, because green is not red, whereas the sum is -25500 and the blue check fails. An entirely white result also slips through today and gives 0, which fails both the above-zero and the below-zero check.

Two new cases are needed, not one. If I only picked the second of two styles, a screen that always uses the latest row would pass. If I only picked the first, a screen that always uses the earliest row would pass. With blue stored first and green second, id 1L must give a sum above zero and id 2L a sum below zero, and no fixed choice satisfies both. Keeping them as separate tests also means each does a single launch and a single insertion, so neither depends on what ids look like after the table is cleared and refilled partway through a test.

The one assumption I lean on is that ids run from 1 in the order the items are inserted. The present code already relies on the first style being 1L, and the second being 2L probably follows from the same numbering, but that lives in the database and the repository and still has to be checked when the tests run. I say so in the comment beside the insertion, so a future change to id assignment points the reader to the right place.

Reading the result picture takes a view model lookup and a decode, and three tests now need it. I move those two steps into a small helper together with the comment explaining why asking the finished activity works. The success test keeps its width check of 40 and its not-red check on the centre, and gains the blue check after them. Nothing it verifies today becomes looser.

In the new cases I assert that the activity is finishing and that the result code is RESULT_OK before looking at the picture. Without that, a timeout or a server failure would probably surface as a null result inside the helper, which says little about the cause. The picture is small, 40 pixels wide according to the existing check, so an Int sum is nowhere near overflowing, and walking every pixel costs next to nothing beside the server round trip.

The comments have to follow. The file header says generate stores one style with a blue cloth, the note above the insertion speaks of the one style, and the one above the intent names 1L as the id. All three would become untrue once the colours and the id are parameters, so I reword them along with the code. No production behaviour is involved: only what these tests set up and what they are able to notice.

@@ -1,10 +1,10 @@
 /*
  * Checks the generation screen the photo picker opens. It reads a GenerationArg holding a style id
  * and a person photo, sends the style's cloth and the person to the server, and finishes. generate
- * sets the AI service data with the given key, stores one style with a blue cloth picture and
- * writes a red person picture. It then launches the screen and pumps the main looper until the
- * screen finishes or 20 seconds pass. Success ends with RESULT_OK and the edit screen started; a
- * server error ends with RESULT_CANCELED and a toast.
+ * sets the AI service data with the given key, stores one style per cloth colour (a single blue
+ * one by default) and writes a red person picture. It then launches the screen for the chosen
+ * style and pumps the main looper until the screen finishes or 20 seconds pass. Success ends with
+ * RESULT_OK and the edit screen started; a server error ends with RESULT_CANCELED and a toast.
  */
 package com.elrino.fitting.ui.generation
 
@@ -66,24 +66,52 @@
         return File(app.cacheDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
-    /** Stores one style whose cloth image is a blue picture, and opens the screen for it. */
-    private fun generate(apiKey: String): Activity {
+    /**
+     * How far blue outweighs green over the whole picture. White and red weigh the two alike, so
+     * only the cloth moves the sum: above zero for a blue cloth, below zero for a green one.
+     */
+    private fun blueOverGreen(bitmap: Bitmap): Int {
+        var sum = 0
+        for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
+            val pixel = bitmap.getPixel(x, y)
+            sum += Color.blue(pixel) - Color.green(pixel)
+        }
+        return sum
+    }
+
+    /** The generated picture of a screen that ended well. */
+    private fun resultOf(activity: Activity): Bitmap {
+        // Asked on the finished activity, the provider returns the screen's own view model, whose
+        // result holds the generated file's path.
+        val vm = ViewModelProvider(activity as VslGenerationActivity, ViewModelFactories.provideFactory<GenerationViewModel>())[GenerationViewModel::class.java]
+        return BitmapFactory.decodeFile(vm.uiState.value.result!!)
+    }
+
+    /**
+     * Stores one style per entry of clothColors, each with a cloth picture of that colour, and
+     * opens the screen for the style with the given id.
+     */
+    private fun generate(apiKey: String, clothColors: List<Int> = listOf(Color.BLUE), styleId: Long = 1L): Activity {
         // The key given here is the one the request carries, so passing an empty string makes the
         // server refuse it.
         AiServiceConfig.setUpData("APP_PERFECTME_ANDROID", "test.app", apiKey, app)
         AiServiceConfig.setupIntegrity(0L, "hash", app, "url_integrity_dev")
-        val cloth = picture("cloth.png", Color.BLUE).toURI().toString()
-        // The table outlives each test in the JVM, so it is emptied before the one style is
-        // inserted.
+        // Each cloth has a file of its own, so that no style points at another one's picture.
+        val items = clothColors.mapIndexed { index, color ->
+            val cloth = picture("cloth$index.png", color).toURI().toString()
+            """{"name":"Tee $index","thumbnail":"$cloth","clothtype":"upper_body"}"""
+        }.joinToString(",")
+        // The table outlives each test in the JVM, so it is emptied before the styles are
+        // inserted. Their ids are taken to run from 1 in the order of clothColors.
         runBlocking(Dispatchers.IO) {
             FittingStyleDatabase.getInstance(app).clearAllTables()
             StyleRepositoryImpl(FittingStyleDatabase.getInstance(app).styleDao()).insertDataFromJson(
-                """{"styles":[{"category":"Tops","id":"c1","items":[{"name":"Blue tee","thumbnail":"$cloth","clothtype":"upper_body"}]}]}""",
+                """{"styles":[{"category":"Tops","id":"c1","items":[$items]}]}""",
             )
         }
         val person = picture("person.png", Color.RED)
-        // The screen reads GENERATION_ARG, which holds the style id 1L and the person photo path.
-        val intent = Intent(app, VslGenerationActivity::class.java).putExtra("GENERATION_ARG", GenerationArg(1L, person.path))
+        // The screen reads GENERATION_ARG, which holds the style id and the person photo path.
+        val intent = Intent(app, VslGenerationActivity::class.java).putExtra("GENERATION_ARG", GenerationArg(styleId, person.path))
         val activity = Robolectric.buildActivity(VslGenerationActivity::class.java, intent).setup().get()
         // The limit is 20 seconds, since the whole server round trip happens before the screen
         // finishes. On timeout generate returns an unfinished activity and assertTrue(isFinishing)
@@ -106,14 +134,32 @@
         assertEquals(com.elrino.fitting.ui.edit.VslEditFittingsActivity::class.java.name, editor.component!!.className)
         // The editor receives the original person photo path, not the generated result.
         assertEquals(File(app.cacheDir, "person.png").path, editor.getParcelableExtra<com.elrino.fitting.ui.edit.EditFittingArg>("KEY_EDIT_FITTING_ARG")!!.pathImageOrigin)
-        // Asked on the finished activity, the provider returns the screen's own view model, whose
-        // result holds the generated file's path.
-        val vm = ViewModelProvider(activity as VslGenerationActivity, ViewModelFactories.provideFactory<GenerationViewModel>())[GenerationViewModel::class.java]
-        val result = BitmapFactory.decodeFile(vm.uiState.value.result!!)
+        val result = resultOf(activity)
         // A width of 40 matches the person picture, so the whole result came back.
         assertEquals(40, result.width)
         // the server laid the cloth over the person: the red square is gone
         assertNotEquals(Color.RED, result.getPixel(20, 20))
+        // and what replaced it is the style's blue cloth
+        assertTrue(blueOverGreen(result) > 0)
+    }
+
+    // Two styles are stored in the next two tests and each is picked once, so a screen that always
+    // takes the first or the last stored style fails one of them.
+
+    @Test
+    fun firstOfTwoStylesSendsItsOwnCloth() {
+        val activity = generate("test-key", listOf(Color.BLUE, Color.GREEN), styleId = 1L)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(blueOverGreen(resultOf(activity)) > 0)
+    }
+
+    @Test
+    fun secondOfTwoStylesSendsItsOwnCloth() {
+        val activity = generate("test-key", listOf(Color.BLUE, Color.GREEN), styleId = 2L)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(blueOverGreen(resultOf(activity)) < 0)
     }
 
     @Test
